Arrow-key focus on the home screen fails quietly. When a key press goes nowhere, there is no trace of why. The icon might not sit in a page grid, or the focus might be at the edge of the last page. The next page might have no icons, or the dock might not find the page above it. Page snaps that are refused for an out-of-range index also leave no trace. The only existing log line prints the raw layout params object. Every dead end should leave a short debug line that names the cell, the grid size, the direction and the pages involved, so focus bugs can be read from the log.

This class moves key focus between icons. `handleIconKeyEvent` looks for the next focusable item in the pressed direction inside the current `CellLayout`. At a horizontal edge it moves on to the page beside it. `handleHotseatButtonKeyEvent` moves along the dock, or up to the current page of the workspace. `workspaceSnapToPage` is the shared helper that shows a page, and the productivity desk code also calls it with `index ± 1` and `curPage ± 1`.

Almost every path that ends without moving focus is silent. `workspaceSnapToPage` returns with no trace when the workspace is null or the page is outside `[0, getPageCount())`. Both key handlers return false when the view is not inside a cell grid or has the wrong layout params. The dock's left/right and up branches do nothing when no target is found. The only diagnostic in the class is `Logger.dbg(TAG + "no focus target from " + lp)`. That string depends on whatever `toString` the layout params have, probably the default object identity, so the log cannot say where the focus was or which way it tried to go.

I want one debug line at each dead end, with enough context to rebuild the situation. That means the cell coordinates, the grid size, the direction (`dx`/`dy`), and, where pages are involved, the current page index and the page count. I stay with `Logger.dbg` and the `TAG` prefix, because that is the one logging call this class already uses. No new logging facility is needed.

Several messages need the cell position, so I add one small private helper. It takes the layout and its params and returns text like `cell(3,0) of 4x5` from `lp.cellX`, `lp.cellY`, `getCountX()` and `getCountY()`. This keeps the format the same everywhere and gives readable text instead of relying on `lp`'s `toString`. The helper is private and changes nothing a caller sees.

In `workspaceSnapToPage` I split the single guard into two. The null workspace case logs the requested page. The out-of-range case logs the page and the valid range. The snap itself also gets a line showing the move from `getNextPage()` to the new page. The early returns and the call to `snapToPage` stay exactly as they are, so the productivity desk callers get the same behaviour, plus a log line when they step off either end. Example: `curPage - 1` with `curPage` equal to 0 passes -1. Today that returns silently. Afterwards it still returns, and logs "snap ignored, page -1 out of range [0, 3)" for a three-page workspace.

In both handlers the combined check `layout == null || !(… instanceof CellLayout.LayoutParams)` also splits in two. Each half returns false as before, but now logs which condition failed. The log names the key with `KeyEvent.keyCodeToString`, which is part of the platform class already imported. For a missing grid I log the view's parent. For a params mismatch I log the params, which is the useful fact there. These checks run before the key-code switch, so keys other than the arrows can also log here. That is acceptable at debug level and only happens for views that are not in a grid or have unexpected layout params.

The cross-page branch of `handleIconKeyEvent` gets the most attention. I keep `workspace.indexOfChild(layout)` in a local, so the same value serves both the page arithmetic and the message. When the neighbouring page exists but `firstOrLastItem` returns null, the snap still happens and true is still returned. I add an else branch that says the page has no item to focus. When the neighbour does not exist, today the code falls through to the generic message. I log a specific "no page beside page N of M" line instead and return true, which is what the fall-through returned anyway. The generic final line stays for vertical moves, and for horizontal moves in a layout whose parent is not a `Workspace`. It now uses the cell description plus `dx` and `dy`.

Example: an icon at cell (3,0) in a 4x5 grid on page 2 of 3, with right pressed in LTR. `findNextInGrid` starts at x=4, which is not below `countX` 4, so it returns null. `dx` is 1 and the parent is a `Workspace`, so `page` becomes 3, which is not below 3. Today this ends in "no focus target from" followed by the params object. Afterwards it logs "no page beside page 2 of 3, cell(3,0) of 4x5 dx=1" and still returns true. An up press from (0,0) gives null from the grid, skips the page branch because `dx` is 0, and logs "no focus target from cell(0,0) of 4x5 dx=0 dy=-1".

In the dock, a left or right press with no neighbour now logs that the end of the dock was reached, with the cell and `dx`. For up, the chain launcher → workspace → current drop layout → last item can break at any link. If `page` is null I log whether the launcher and the workspace were present, which separates "launcher not ready" from "no drop layout". If the page exists but holds no item, I say so. `requestFocus` is still called only when a target exists.

I considered putting the logging inside `getCellLayout` and `findNextInGrid` instead. `findNextInGrid` returning null is normal at a grid edge, and the caller often recovers by changing page, so logging there would be noise. `getCellLayout` does not know which key or which handler is asking. Logging at the decision points in the handlers gives messages that say what was actually abandoned.

Nothing observable to callers changes. Every return value, every focus request and every snap happens under the same conditions as before. The only difference is the extra debug output and the reworded existing message. A test should drive both handlers with synthetic `KeyEvent`s at the grid edges, on the first and last pages, and with an empty neighbouring page. It should assert that the return values and the focused view match the current behaviour. It should also call `workspaceSnapToPage` with -1 and with `getPageCount()` and check that `snapToPage` is never invoked.

@@ -21,10 +21,17 @@
      * @param page the page index
      */
     public static void workspaceSnapToPage(Workspace workspace, int page) {
-        if (workspace == null || page < 0 || page >= workspace.getPageCount()) {
+        if (workspace == null) {
+            Logger.dbg(TAG + "snap ignored, no workspace for page " + page);
             return;
         }
+        if (page < 0 || page >= workspace.getPageCount()) {
+            Logger.dbg(TAG + "snap ignored, page " + page + " out of range [0, "
+                    + workspace.getPageCount() + ")");
+            return;
+        }
         if (page != workspace.getNextPage()) {
+            Logger.dbg(TAG + "snap from page " + workspace.getNextPage() + " to " + page);
             workspace.snapToPage(page);
         }
     }
@@ -35,6 +42,13 @@
             return null;
         }
         return (CellLayout) container.getParent();
+    }
+
+    /**
+     * Names a cell position and the grid it sits in, for the focus logs.
+     */
+    private static String describeCell(CellLayout layout, CellLayout.LayoutParams lp) {
+        return "cell(" + lp.cellX + "," + lp.cellY + ") of " + layout.getCountX() + "x" + layout.getCountY();
     }
 
     /**
@@ -83,7 +97,14 @@
      */
     public static boolean handleIconKeyEvent(View view, int keyCode, KeyEvent event) {
         CellLayout layout = getCellLayout(view);
-        if (layout == null || !(view.getLayoutParams() instanceof CellLayout.LayoutParams)) {
+        if (layout == null) {
+            Logger.dbg(TAG + "icon key " + KeyEvent.keyCodeToString(keyCode)
+                    + " not handled, icon not in a page grid, parent " + view.getParent());
+            return false;
+        }
+        if (!(view.getLayoutParams() instanceof CellLayout.LayoutParams)) {
+            Logger.dbg(TAG + "icon key " + KeyEvent.keyCodeToString(keyCode)
+                    + " not handled, unexpected layout params " + view.getLayoutParams());
             return false;
         }
         final boolean isDown = event.getAction() != KeyEvent.ACTION_UP;
@@ -120,17 +141,24 @@
         }
         if (dx != 0 && layout.getParent() instanceof Workspace) {
             Workspace workspace = (Workspace) layout.getParent();
-            int page = workspace.indexOfChild(layout) + (dx > 0 ? 1 : -1);
+            int current = workspace.indexOfChild(layout);
+            int page = current + (dx > 0 ? 1 : -1);
             if (page >= 0 && page < workspace.getPageCount()) {
                 workspaceSnapToPage(workspace, page);
                 View target = firstOrLastItem((CellLayout) workspace.getChildAt(page), dx > 0);
                 if (target != null) {
                     target.requestFocus();
+                } else {
+                    Logger.dbg(TAG + "page " + page + " has no item to focus, from page " + current + " "
+                            + describeCell(layout, lp));
                 }
                 return true;
             }
-        }
-        Logger.dbg(TAG + "no focus target from " + lp);
+            Logger.dbg(TAG + "no page beside page " + current + " of " + workspace.getPageCount() + ", "
+                    + describeCell(layout, lp) + " dx=" + dx);
+            return true;
+        }
+        Logger.dbg(TAG + "no focus target from " + describeCell(layout, lp) + " dx=" + dx + " dy=" + dy);
         return true;
     }
 
@@ -144,7 +172,14 @@
      */
     public static boolean handleHotseatButtonKeyEvent(View view, int keyCode, KeyEvent event) {
         CellLayout layout = getCellLayout(view);
-        if (layout == null || !(view.getLayoutParams() instanceof CellLayout.LayoutParams)) {
+        if (layout == null) {
+            Logger.dbg(TAG + "dock key " + KeyEvent.keyCodeToString(keyCode)
+                    + " not handled, icon not in a dock grid, parent " + view.getParent());
+            return false;
+        }
+        if (!(view.getLayoutParams() instanceof CellLayout.LayoutParams)) {
+            Logger.dbg(TAG + "dock key " + KeyEvent.keyCodeToString(keyCode)
+                    + " not handled, unexpected layout params " + view.getLayoutParams());
             return false;
         }
         final boolean isDown = event.getAction() != KeyEvent.ACTION_UP;
@@ -158,6 +193,8 @@
                     View next = findNextInGrid(layout, lp.cellX, lp.cellY, dx, 0);
                     if (next != null) {
                         next.requestFocus();
+                    } else {
+                        Logger.dbg(TAG + "dock end reached at " + describeCell(layout, lp) + " dx=" + dx);
                     }
                 }
                 return true;
@@ -169,6 +206,11 @@
                     View target = page != null ? firstOrLastItem(page, false) : null;
                     if (target != null) {
                         target.requestFocus();
+                    } else if (page == null) {
+                        Logger.dbg(TAG + "no page above dock from " + describeCell(layout, lp) + ", launcher="
+                                + (launcher != null) + " workspace=" + (workspace != null));
+                    } else {
+                        Logger.dbg(TAG + "page above dock has no item to focus, from " + describeCell(layout, lp));
                     }
                 }
                 return true;
